When a user's paymentStatus is anything other than "0", the payment screen shows the coin entry section so they can choose how many coins to cash out. Whatever they type there is never read. The request still goes out with selectedCoins "0" and no pay amount at all, so these users cannot ask for a real payout.

The entered coins should be checked before anything is sent. Empty or non-numeric input, zero, anything below the stated minimum, and anything above the user's balance should each be rejected with a clear message. An accepted entry should be sent along with the rupee amount it is worth at the configured rate.

The screen has two ways of cashing out. In initViews, a paymentStatus of "0" fixes the amount: txtPayAmount shows defaultData's payAmount, payAmount is copied from it, llCoins is hidden and selectedCoins is set to "0". Any other status only makes llCoins visible. The comment there says outright that payAmount is left unset in that branch. After that the coin path has nothing. requestPayment checks the network and calls submitPayment. submitPayment passes payAmount and selectedCoins straight to apiService.requestPayment. The etCoins field is declared next to the other inputs, but nothing in this class ever reads it.

So a user on the coin path can type 500 into the coin box and press pay. After the email check in the submit listener, the request carries payAmount null and selectedCoins "0". The server gets a request with no amount and zero coins. The whole visible section of the screen has no effect. That is the bug, and it is a logic gap in this activity's own job, not in a listener or the API layer.

The fix belongs at the point where the request is decided, not in submitPayment. PaymentSubmitClickListener calls requestPayment after validating the email, so every pay press goes through requestPayment. I put a preparation step at the top of requestPayment, ahead of the connectivity check. A bad entry is a local mistake and should be reported whether or not the device is online. The existing offline branch still shows its toast and never shows the progress dialog, so its comment stays true. If preparation fails it shows its own toast and returns, and nothing is enqueued.

To know which path applies, I record it once in initViews with a new boolean, set true in the paymentStatus "0" branch and false in the else branch. The alternative would be to re-test llCoins visibility or re-read paymentStatus from the global user details at pay time. Visibility is a presentation detail. Re-reading the global would let the path change under the user if the details were refreshed while the screen is open. The layout was built from one decision in initViews, so the request should follow that same decision. The field defaults to false, which matches the else branch: when userDetails is null the coin section is shown, and the preparation step then refuses with a message that details are not loaded.

For the rupee amount I reuse the rate getRupeeValue already applies: coins times rupeeValue, divided by coinValue. Rather than copy that expression, I pull it into a small private helper that takes a coin count and returns the double. getRupeeValue keeps its try block and its NumberFormatException catch, and now formats the helper's result. The old code formatted Double.parseDouble(String.valueOf(x)). For any double, including Infinity and NaN, that round trip returns x unchanged, so the displayed text stays identical. For example, 500 coins with rupeeValue "10" and coinValue "1000" still gives "5.0₹". The multiplication and the division happen in the same order, so even the rounding of the intermediate product does not change.

The preparation step returns true at once on the fixed path. This leaves the fixed case exactly as before: payAmount from defaultData, selectedCoins "0". On the coin path it first resets selectedCoins to "0" and payAmount to null. That way a value accepted on an earlier press can never survive a rejected later entry, although a rejected entry is not sent anyway. It then needs userDetails and defaultData. initViews only fills the rules text when both exist, so without them there is no minimum or rate to check against.

The entered text is trimmed and parsed with Long.parseLong. Empty text and anything non-numeric throw NumberFormatException, which becomes a toast asking for the number of coins. A value of zero or less gets its own message. Next comes the minimum. The rules text shows defaultData's minimumCoins by string concatenation, so I cannot be sure of its declared type. Parsing String.valueOf of it works whether it is a number or a string. If it does not parse, I fall back to a minimum of 0, so a broken setting cannot block every payout; the positive check already rules out zero. Below the minimum, the toast reuses the wording of the first rule, "Minimum Transaction amount is N coins.", so the message matches what the info text tells the user.

The balance check compares against data.get(0).coins, the same number getRupeeValue converts and onResume shows in txtCoin. Asking for more than that is refused. Then the helper converts the coins. If the rate strings do not parse, or coinValue is "0" and the result is infinite or NaN, the request is refused with a message that the rate is unavailable. Sending "Infinity" as an amount would be worse than sending nothing.

On success, selectedCoins becomes the entered count as a plain integer string. payAmount becomes the rupee value with one decimal. Here I format with Locale.US on purpose. getRupeeValue uses the default locale for display, and its comment already warns that the separator can be a comma. An amount sent to the server should not depend on the phone's language; a German device would otherwise send "5,0". That needs a java.util.Locale import. The display string in getRupeeValue keeps its default-locale formatting, because that is what users see today. I also write the accepted amount into txtPayAmount in the same "₹ …/-" shape the fixed branch uses, so the screen shows what was just requested.

Two examples make the difference concrete. Take a user on the coin path with a balance of 800, minimumCoins 100, rupeeValue "10" and coinValue "1000", who types "500". Today the request goes out with selectedCoins "0" and payAmount null. With the new lines it goes out with selectedCoins "500" and payAmount "5.0", and txtPayAmount reads "₹ 5.0/-". If the same user types "50", today the same empty request is sent. Now a toast says the minimum is 100 coins, no progress dialog appears and nothing is enqueued.

A few things stay as they are. submitPayment is untouched: it still picks mobileNo or email by paymentMode and reads the user id from the first data entry. The listeners and their constructors keep their signatures. isValidEmail, requestPayment and showPaymentRequestedDialog keep their names and visibility, so the submit listener and response callback still compile and behave the same on the fixed path. etCoins is not assigned anywhere in this class, like llCoins, txtInfo and txtCoin, which are used the same way. So it is probably bound by the ButterKnife binding that runs in onCreate before initViews. That still has to be checked against the layout, because the new step dereferences it on the coin path.

The comments that this makes false need mending. The payAmount comment says it is set only when paymentStatus is "0". The selectedCoins comment describes only the fixed case. The initViews comment says the else branch leaves payAmount unset with no follow-up. Each is reworded to say the value is worked out from the entered coins when paying.

A test should pin down both paths. On the fixed path, pressing pay must still send defaultData's payAmount and "0" coins whatever etCoins holds. On the coin path, each rejection should produce exactly one toast and no enqueued call: empty text, letters, "0", a value below minimumCoins, a value above the balance, and a coinValue of "0". A valid entry should send the integer coin string and a dot-separated one-decimal amount even under a comma-decimal default locale. Finally, getRupeeValue should still return "5.0₹" for the example rates in the US locale.

@@ -38,6 +38,8 @@
 import com.cyreno.earnrealmoney.luckyspin.model.PaymentResponse;
 import com.cyreno.earnrealmoney.luckyspin.utils.AppConstants;
 import com.cyreno.earnrealmoney.luckyspin.utils.SoundPlayer;
+
+import java.util.Locale;
 
 public class Payment_spinActivity extends SpinBaseActivity {
     RadioButton rbPaytm;
@@ -71,13 +73,20 @@
  */
 String paymentMode = "paytm";
     /**
-     * Set in initViews only when paymentStatus is "0".
+     * Set in initViews when paymentStatus is "0"; otherwise worked out from the entered coins each
+     * time a payment is requested.
      */
     String payAmount;
     /**
-     * Sent as a string; kept at "0" for the fixed-amount case.
+     * Sent as a string; kept at "0" for the fixed-amount case and set to the entered coins
+     * otherwise.
      */
     String selectedCoins = "0";
+    /**
+     * True when paymentStatus is "0" and the amount comes from defaultData; false when the user
+     * enters the coins to cash out.
+     */
+    boolean fixedAmount;
     private com.bumptech.glide.RequestManager requestManager;
     /**
      * Counts a network that is still connecting as available, and returns false when there is no
@@ -146,19 +155,90 @@
     if (AppConstants.userDetails != null) {
         try {
             double coins = AppConstants.userDetails.data.get(0).coins;
-            double amount = Double.parseDouble(AppConstants.userDetails.defaultData.get(0).rupeeValue);
-            double requiredCoins = coins * amount;
             // String.format uses the default locale, so the decimal separator can be a comma; a
             // coinValue of "0" divides to Infinity rather than throwing.
-            return String.format("%.1f",Double.parseDouble(String.valueOf(requiredCoins / Double.parseDouble(AppConstants.userDetails.defaultData.get(0).coinValue)))) + "₹";
+            return String.format("%.1f", rupeesForCoins(coins)) + "₹";
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
     return "0₹";
 }
+
+    /**
+     * Converts a number of coins to rupees at defaultData's rupeeValue per coinValue coins. Throws
+     * NumberFormatException when either rate is not a number.
+     */
+    private double rupeesForCoins(double coins) {
+        double amount = Double.parseDouble(AppConstants.userDetails.defaultData.get(0).rupeeValue);
+        return coins * amount / Double.parseDouble(AppConstants.userDetails.defaultData.get(0).coinValue);
+    }
+
+    /**
+     * Reads the coins typed into etCoins when the amount is not fixed and fills selectedCoins and
+     * payAmount from them. Shows a toast and returns false when the entry cannot be sent.
+     */
+    private boolean prepareCoinRequest() {
+        if (fixedAmount) {
+            return true;
+        }
+        // Nothing from an earlier attempt may be sent if this entry is rejected.
+        selectedCoins = "0";
+        payAmount = null;
+        if (AppConstants.userDetails == null || AppConstants.userDetails.defaultData == null) {
+            Toast.makeText(this, "Payment details are not loaded yet.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        long coins;
+        try {
+            coins = Long.parseLong(etCoins.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Enter the number of coins to redeem.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (coins <= 0) {
+            Toast.makeText(this, "Coins to redeem must be more than 0.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        long minimumCoins;
+        try {
+            minimumCoins = Long.parseLong(String.valueOf(AppConstants.userDetails.defaultData.get(0).minimumCoins).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            minimumCoins = 0;
+        }
+        if (coins < minimumCoins) {
+            Toast.makeText(this, "Minimum Transaction amount is " + minimumCoins + " coins.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (coins > AppConstants.userDetails.data.get(0).coins) {
+            Toast.makeText(this, "You do not have enough coins.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double rupees;
+        try {
+            rupees = rupeesForCoins(coins);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            rupees = Double.NaN;
+        }
+        if (Double.isNaN(rupees) || Double.isInfinite(rupees)) {
+            Toast.makeText(this, "Payment rate is not available.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        selectedCoins = String.valueOf(coins);
+        // Sent to the server, so the decimal separator must not follow the device language.
+        payAmount = String.format(Locale.US, "%.1f", rupees);
+        txtPayAmount.setText("₹ " + payAmount + "/-");
+        return true;
+    }
+
     final void requestPayment()
 {
+    // Coin entries are checked first; a rejected entry shows its own toast and sends nothing.
+    if (!prepareCoinRequest()) {
+        return;
+    }
     // Offline requests stop here with a toast and never show the progress dialog.
     if (isNetworkAvailable()) {
         submitPayment();
@@ -214,15 +294,18 @@
         cvPay = findViewById(R.id.cv_pay);
 
         // paymentStatus "0" fixes the amount to defaultData's payAmount and hides the coin entry;
-        // any other status shows llCoins and leaves payAmount unset here.
+        // any other status shows llCoins, and payAmount is worked out from the entered coins when
+        // the payment is requested.
         if (AppConstants.userDetails !=null && (AppConstants.userDetails.data.get(0).paymentStatus).equalsIgnoreCase("0")){
             txtPayAmount.setText("₹ " + AppConstants.userDetails.defaultData.get(0).payAmount + "/-");
             payAmount = AppConstants.userDetails.defaultData.get(0).payAmount;
             llCoins.setVisibility(View.GONE);
             selectedCoins = "0";
+            fixedAmount = true;
 
         }else {
             llCoins.setVisibility(View.VISIBLE);
+            fixedAmount = false;
         }
 
         rbPaytm.setOnCheckedChangeListener(new PaymentPaytmCheckListener(this));
